With a screen reader on, all four sign-in buttons in the social row sound the same. Each icon is announced as "Social Button", so a user cannot tell Facebook from Google, VK or OK, and captions are separate from the icon's label. The greyed "inactive" icon is also purely visual. Each icon in the row should be announced by its provider's name, and an inactive one should also be announced as inactive. Inactive buttons must stay clickable as they are today, captions must not change, and code that draws a single social button directly should keep the current announcement.

The cause sits in drawSocialButton. Its Image gets the literal "Social Button" as contentDescription, whatever painter it is given. The function does have a parameter called contentDescription, but as the comment there says, it only feeds the visible caption. The name suggests that a caller who passes facebookText is labelling the icon, when it is really only setting the caption.

In the row this makes the buttons indistinguishable by ear. Facebook, Google, VK and OK each pass a different painter and a different click action, yet the IconButton around the image has nothing but that shared label to announce. The only difference a sighted user relies on is the picture, and the picture is exactly what the fixed text fails to describe.

The enabled flags have the same weakness. facebookEnabled only chooses between R.drawable.ic_facebook and R.drawable.ic_facebook_inactive, and the other three flags work alike. That distinction never reaches the semantics, so a screen reader user gets no hint that a provider is shown as inactive. I treat this as part of the same defect, because both facts are drawn in the icon and neither is announced.

The shortest fix would be to hand the existing contentDescription parameter to the Image. I decide against it for two reasons. The captions may be empty, and then the image would have an empty label, which is worse than the generic one. The parameter is also display text, so reusing it would tie the spoken label to whatever wording the layout happens to want. Instead I give drawSocialButton a separate iconDescription, and the row passes the provider name for each button. These names are brand names, so a literal is reasonable here in a way that it would not be for a full sentence.

For the inactive look, the tempting route is to pass facebookEnabled as the enabled argument of drawSocialButton. That would make the IconButton announce itself as disabled, but it would also stop onFacebookClick from firing. Today the row leaves enabled at its default of true, so an inactive provider still reacts to a tap, and the callers probably use that to explain why the provider is unavailable. I keep that behaviour and express the state through the stateDescription semantics property, which changes the announcement without touching the click.

That leads to a second parameter, iconState, and a small private helper, socialButtonState, which returns an empty string for an enabled provider and "Inactive" otherwise. The semantics block on the IconButton sets stateDescription only when iconState is not empty, so an active button carries no extra state. Putting it on the IconButton's modifier matters: that is the node that takes focus and merges the image's label, so the name and the state are announced together. The word "Inactive" is English, as "Social Button" already is; keeping it in one helper leaves a single place to change if it is translated later.

Take a row where showFacebook and showGoogle are true, facebookEnabled is true, googleEnabled is false and both captions are empty. Under the present code both icons are labelled "Social Button" and neither has a state. Under the new code the first icon is labelled "Facebook" with no state, and the second is labelled "Google" with the state "Inactive". The painters, click actions and modifiers passed for both buttons are the same as before.

With a caption, say vkText = "VK" and vkEnabled = true, the button is announced as "VK" instead of "Social Button", and the caption still goes through contentDescription. A screen reader may then read "VK" twice, once for the button and once for the text. I accept that, because hiding the caption from the semantics tree could break UI tests that look it up by text, and repeating a name is far less harmful than not having one. The label "OK" is short and could be mistaken for a confirmation button, but it is the name this code uses for the provider, and it still separates that button from the other three.

Compatibility needs some care, since drawSocialButton is public. I add both parameters after contentDescription, at the end of the list, so existing positional and named calls keep compiling. Their defaults are "Social Button" and an empty string, so a direct call is announced as it is now. The exception is anything that finds the row's buttons by the description "Social Button", most likely a UI test, which will have to use the provider names.

The file's opening comment also needs an update, because it says the enabled flag only picks a drawable. A test should compose the row with all four buttons, find each one by its provider name, and check that clicking it calls the matching action. A second should set googleEnabled to false, assert the state "Inactive" on that button alone, and confirm that onGoogleClick still fires. A third should call drawSocialButton without the new arguments and expect "Social Button" with no state.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of up to four social sign-in buttons, where each show flag decides
- * whether that button appears at all. The matching enabled flag only picks the active or inactive
- * drawable. The click action and caption text are passed through to drawSocialButton. isCompact
- * switches between two layouts: equal weighted slots, or natural-width buttons separated by fixed
- * spacers.
+ * whether that button appears at all. The matching enabled flag picks the active or inactive
+ * drawable and the state announced by screen readers, but it does not block clicks. The click
+ * action and caption text are passed through to drawSocialButton, together with the provider name
+ * that labels the icon for screen readers. isCompact switches between two layouts: equal weighted
+ * slots, or natural-width buttons separated by fixed spacers.
  */
 package auth.widgets
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.click.ClickAction
 import com.lalafo.R
@@ -66,6 +69,8 @@
                 modifier = mod,
                 painter = painterResource(if (facebookEnabled) R.drawable.ic_facebook else R.drawable.ic_facebook_inactive),
                 contentDescription = facebookText,
+                iconDescription = "Facebook",
+                iconState = socialButtonState(facebookEnabled),
             )
             // The spacer follows every shown button, including the last one, so a non-compact row
             // ends with a trailing 32dp gap.
@@ -78,6 +83,8 @@
                 modifier = mod,
                 painter = painterResource(if (googleEnabled) R.drawable.ic_google else R.drawable.ic_google_inactive),
                 contentDescription = googleText,
+                iconDescription = "Google",
+                iconState = socialButtonState(googleEnabled),
             )
             if(!isCompact) Spacer(Modifier.size(32.dp))
         }
@@ -88,6 +95,8 @@
                 modifier = mod,
                 painter = painterResource(if (vkEnabled) R.drawable.ic_vk else R.drawable.ic_vk_inactive),
                 contentDescription = vkText,
+                iconDescription = "VK",
+                iconState = socialButtonState(vkEnabled),
             )
             if(!isCompact) Spacer(Modifier.size(32.dp))
         }
@@ -98,6 +107,8 @@
                 modifier = mod,
                 painter = painterResource(if (okEnabled) R.drawable.ic_ok else R.drawable.ic_ok_inactive),
                 contentDescription = okText,
+                iconDescription = "OK",
+                iconState = socialButtonState(okEnabled),
             )
              if(!isCompact) Spacer(Modifier.size(32.dp))
         }
@@ -105,9 +116,19 @@
 }
 
 /**
+ * State that a screen reader announces for a provider's button. It mirrors the choice between the
+ * active and inactive drawable, and is empty when there is nothing to announce.
+ */
+private fun socialButtonState(enabled: Boolean): String = if (enabled) "" else "Inactive"
+
+/**
  * Stacks a 48dp icon button over an optional caption, centred horizontally, and applies the
  * caller's modifier to the whole column. The default interaction source is remembered at this call
  * site, so press state survives recomposition.
+ *
+ * contentDescription is the visible caption. iconDescription and iconState are only announced by
+ * screen readers: the first names the button, the second adds its state unless it is empty.
+ * Neither of them affects whether the button can be clicked; only enabled does.
  */
 @androidx.compose.runtime.Composable
 fun drawSocialButton(onClick: ClickAction,
@@ -117,6 +138,8 @@
                              interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
                              painter: Painter,
                              contentDescription : String = "",
+                             iconDescription : String = "Social Button",
+                             iconState : String = "",
                              ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,15 +147,19 @@
     ) {
         IconButton(
             onClick = onClick,
-            modifier = iconButtonModifier,
+            // The state belongs on the button itself, because that is the node a screen reader
+            // focuses. It is announced together with the image's description.
+            modifier = iconButtonModifier.semantics {
+                if (iconState.isNotEmpty()) stateDescription = iconState
+            },
             enabled = enabled,
             interactionSource = interactionSource,
         ) {
-            // The image's accessibility description is always the fixed text "Social Button". The
+            // The image's accessibility description comes from iconDescription. The
             // contentDescription parameter only feeds the visible caption below.
             Image(
                 painter = painter,
-                contentDescription = "Social Button",
+                contentDescription = iconDescription,
             )
         }
 
